Rotating the device or otherwise recreating the video albums screen throws away the albums that were already loaded. The grid comes back empty and the whole album scan runs again on a new thread, even though nothing on the device has changed. Album entries can already be written into a Parcel, but nothing uses that. The screen should keep the albums it has already loaded across recreation and show them again straight away, without scanning again. A fresh scan should happen only when no finished result was kept.

Today onCreateView inflates the layout, wires the click listener and then always calls loadAlbums(), as the comment above that call says. loadAlbums starts a thread that asks MediaGalleryLoader for the video albums, replaces the albums field with the result and posts back to the UI thread. There it builds a VideoFilesFoldersAdapter and sets it on the grid. When the activity is recreated, for example on rotation, the fragment instance and its fields are rebuilt. The adapter and albums field start from scratch, the grid stays empty and the scan runs again.

The missing piece is in this class. AlbumEntry already implements Parcelable with a matching constructor and CREATOR, and it writes its videos as a typed list. So the loaded list can be placed in a Bundle as it is. I want onSaveInstanceState to store the albums under a private key. onCreateView should then take them from savedInstanceState when they are present, and fall back to loadAlbums() only when they are not.

The adapter is built in two places now: the loader's UI runnable, and the restore path in onCreateView. I will pull the existing one-liner into a small private showAlbums(Activity) method, so both paths create the adapter, store it in the field for the click handler and set it on the grid in the same way. The runnable keeps passing the activity it captured. The restore path passes getActivity(), which is attached during onCreateView. videoGrid is already assigned by then, because the restore happens after findViewById. I considered keeping the albums in a retained instance instead, but the class already gives the Parcelable route, and saved state also survives process death. The comment that claims albums are loaded every time the view is created becomes false, so I am rewriting it.

What to save needs care. Before the first load finishes, albums is still the empty list from the field initialiser. Saving that would restore an empty grid and skip the scan for good. So I save only when adapter is non-null. That is a reliable sign that a load has finished, because adapter is assigned only in showAlbums, after albums has been replaced. If the user rotates mid-load, nothing is saved, the restored bundle has no entry, getParcelableArrayList returns null and the new instance scans as before. The old thread still finds its fragment detached and returns early, as it does today.

An example: on a device with three video albums, rotating after the grid has appeared works differently before and after. Today the new fragment shows an empty grid, starts a thread and fills in the three albums later. With the change, onSaveInstanceState writes the three AlbumEntry objects and the new onCreateView reads three entries back. showAlbums sets the adapter at once and no thread starts. In a second example, rotation happens before the scan completes. adapter is null, so the bundle stays empty, and both the old and the new code end with a fresh scan.

One risk is bundle size. Each AlbumEntry carries every VideoEntry in it, and saved state passes through a transaction limit. VideoEntry is probably a small record of ids and paths, so this should be fine for ordinary libraries. It still needs to be checked on a device with a large video collection. Clicks behave as before. The handler reads adapter.getItem(position).videos, and the restored entries have their videos lists rebuilt by createTypedArrayList.

Nothing outside the class changes. setSelectionManager, getSelectionManager, loadAlbums and AlbumEntry keep their signatures. loadAlbums stays public and still replaces the list and posts to the UI thread. The new key and helper are private. The parcel order of AlbumEntry is untouched, so its read and write order still agree.

A test should recreate the fragment after a completed load with a stubbed loader. It should check that the grid shows the same album names and counts, and that the loader is not called a second time. A second test should recreate before the load completes and expect exactly one new load. A third should check that tapping a restored album still passes its videos under GalleryViewType.VIDEOS.

@@ -35,6 +35,10 @@
 public class VideoFilesFoldersFragment extends BaseActionFragment{
 
     private static final String TAG = VideoFilesFoldersFragment.class.getCanonicalName();
+    /**
+     * Bundle key under which the loaded albums are kept across recreation of the fragment.
+     */
+    private static final String STATE_ALBUMS = "video_albums";
     private GridView videoGrid;
 
     private VideoFilesFoldersAdapter adapter;
@@ -74,8 +78,17 @@
                 getSelectionManager().show(GalleryScreen.VIDEO_THUMBNAILS, additionalData);
             }
         });
-        // Albums are loaded again every time the view is created.
-        loadAlbums();
+        // Albums kept by onSaveInstanceState are shown again without another load; otherwise
+        // they are read from the loader.
+        ArrayList<AlbumEntry> savedAlbums = savedInstanceState == null
+                ? null
+                : savedInstanceState.<AlbumEntry>getParcelableArrayList(STATE_ALBUMS);
+        if (savedAlbums != null) {
+            albums = savedAlbums;
+            showAlbums(getActivity());
+        } else {
+            loadAlbums();
+        }
         if(getSelectionManager() != null) {
             getSelectionManager().setBottomSelectionViewVisibility(true);
         }
@@ -96,13 +109,19 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A new adapter is created, stored in the field for the click handler and
-                        // set on the grid in one step.
-                        videoGrid.setAdapter(adapter = new VideoFilesFoldersAdapter(activity, albums));
+                        showAlbums(activity);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Creates a new adapter over the current albums, stores it in the field for the click
+     * handler and sets it on the grid in one step. Must run on the UI thread.
+     */
+    private void showAlbums(Activity activity) {
+        videoGrid.setAdapter(adapter = new VideoFilesFoldersAdapter(activity, albums));
     }
 
     public void setSelectionManager(GalleryHost selectionManager) {
@@ -136,6 +155,16 @@
     public void onPause() {
         super.onPause();
         getSelectionManager().unregisterUpdateEvent(selectionListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; before the adapter exists the list is still the
+        // initial empty one, which would hide the albums after recreation.
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_ALBUMS, albums);
+        }
     }
 
     /**
